Following the activities a screen starts breaks in two ways. When a screen starts an explicit intent aimed at another app, the run fails with a class-not-found error instead of showing the last screen of this app. When it starts one of this app's own activities through an action (no component), the start is ignored. Both should behave as Android would. The first should stop at the current screen, and the second should be followed.

After the first launch, the loop in start takes the next started intent from the shadow of the current activity. It stops when there is none, or when the intent has no component. Otherwise it hands the intent to launch, which calls Class.forName on the component's class name. Two cases fall through this. The first is an explicit intent whose component belongs to another package. It passes the null check, and launch then tries to load a class that is not on the test class path. The result is a ClassNotFoundException, so start fails, show never runs and no PNG is written. The second is an implicit intent that the app's own manifest would resolve to one of its activities. The loop gives up on it, although Android would open that activity.

For example, if a splash screen starts an intent with the component of some other package's activity, the present loop calls launch with it and the test fails. With the new lines, the loop stops and shows the splash screen, as it already does when nothing is started. Take a splash screen that starts a bare action intent matched by a DEFAULT filter in this app's manifest. Today next.getComponent() is null, the loop breaks, and the splash screen is shown. With the new lines the intent is resolved, the matching activity is launched, and that activity is the one shown.

I put the decision in a small helper next to launch. It takes the started intent and returns an intent that names a component of this app, or null. The loop then only checks for null, and launch keeps its single job of loading and building the class. For the implicit case I use the package manager's resolveActivity with MATCH_DEFAULT_ONLY. startActivity only matches filters with the DEFAULT category, so this matches what the device would pick. I could catch ClassNotFoundException in launch instead, but that would also hide a real misnamed activity passed as the first argument. Comparing the component's package with the context's package name is exact. The same name is already used to build the component for a named start activity.

The resolved intent is a copy of the started one with the component set. Its extras, data and action reach the next activity just as an explicit intent's do. A resolve result without activityInfo counts as unresolved. An intent that resolves to an activity of another app is stopped by the same package check as an explicit one. The five-hop limit and the initial launch keep their behaviour. The comment above the loop changes to say why it stops.

Two tests would pin this down. In one, an activity starts a component of a foreign package and the run still succeeds, showing that activity. In the other, an activity starts an action that a manifest filter maps to a second activity, and the second activity is shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,11 +70,11 @@
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setComponent(new ComponentName(context, name));
     Activity activity = launch(intent);
-    // There are at most five hops. The loop stops when nothing was started, or when an intent has
-    // no component, because launch needs a class name.
+    // There are at most five hops. The loop stops when nothing was started, or when the started
+    // intent leads to no activity of this app, because launch can only load this app's classes.
     for (int i = 0; i < 5; i++) {
-      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) break;
+      Intent next = resolve(context, Shadows.shadowOf(activity).getNextStartedActivity());
+      if (next == null) break;
       activity = launch(next);
     }
     show(activity);
@@ -91,6 +92,25 @@
     // caller looks.
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /**
+   * Returns the started intent with the component of this app's activity that it opens, or null
+   * when nothing was started or the intent opens no activity of this app. An intent without a
+   * component is resolved against the manifest's intent filters, as startActivity would.
+   */
+  private static Intent resolve(Context context, Intent intent) {
+    if (intent == null) return null;
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = context.getPackageManager().resolveActivity(
+          intent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null || info.activityInfo == null) return null;
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    // Classes of other packages are not on the class path, so their activities are not followed.
+    if (!component.getPackageName().equals(context.getPackageName())) return null;
+    return new Intent(intent).setComponent(component);
   }
 
   private static void show(Activity activity) throws Exception {
